The change-operator routine in this menu has its own authorization check and warning, but no menu item leads to it, so an operator who is allowed to change the operator cannot reach it from here. Offer a "Promjena operatera" entry only to operators authorized for "PromjenaOp". When clicked, it should run the operator change under the current session values.

`Perform_PromjenaOp` already does the work. It sets `par[6]` to "PromjenaOp" and checks `Autorizacija.Autorizacija(par)`. If the check passes, it hides the parent and runs `PromjenaOp.main(parent)`, showing the parent again only if that throws. Otherwise it shows the `Greska` warning. Nothing in the menu bar or in `actionPerformed` calls it, though. The bar ends after the "Kreiranje" block, and the click handler only knows the program items and "Izlaz". `GlavniMenu` embeds the bar returned by `createMenuBar(args)` in a panel, so the gap shows up there as well.

I want the new entry to follow the same rules as every other item. In `createMenuBar` it goes in its own "Operater" menu: `par[6]` is set to "PromjenaOp", the item is added only when `K_Autorizacija(par, v_programi)` accepts it, and the menu joins the bar only if it holds that item. A separate menu fits better than tucking it under "Kreiranje", which is about shops and tills. It also lets the existing empty-menu rule hide the whole thing from unauthorized operators. As a side effect, the field `par[6]` is left as "PromjenaOp" instead of "Di01p06" once the bar is built. That is harmless, because every check writes its own code into slot 6 first.

For the click, I call `Perform_PromjenaOp` rather than copying its body. That keeps one place for the hide, show and error handling. There is a catch: `actionPerformed` declares a local `par` that shadows the field, while `Perform_PromjenaOp` reads the field. That field was filled from `args` when the bar was built. The handler re-reads the session from `parent` on every click so that a changed session is honoured. To keep that promise for this item too, the branch first copies the freshly read `w_poduzece` through `w_status` into `this.par[0]` to `this.par[5]`, then calls the routine. The comment on `Perform_PromjenaOp`, which says slots 0-5 hold the values written by `createMenuBar`, then needs to mention this second source.

The branch matches on `compareTo(Fun.Convert("Promjena operatera"))==0`, the same text the item is created with, as the other branches do. It does not use the `==` comparison that the "Izlaz" check uses. No existing item text collides with it.

Two examples. An operator whose `v_programi` does not authorize "PromjenaOp" sees the same bar as today: the "Operater" menu is empty and is not added. An operator authorized for it sees the new menu. Suppose that, after the frame was built with shop "5123", the parent's `w_trgovina` becomes "5200". Clicking the item then puts "5200" into `this.par[3]` before the authorization check, where today's field would still hold "5123". A test should pin down three things: the menu is absent without authorization and present with it, the field `par` slots 0-5 equal the parent's values after a click, and a refused check reaches `Greska` without hiding the parent.

@@ -312,6 +312,16 @@
  if(Autorizacija.K_Autorizacija(par, v_programi)) menu.add(menuItem);
 if (menu.getMenuComponentCount()>0) menuBar.add(menu);
 
+//***********************************************************
+menu = new JMenu("Operater");
+menu.setMnemonic(KeyEvent.VK_O);
+menu.getAccessibleContext().setAccessibleDescription("Promjena operatera ...");
+menuItem = new JMenuItem(Fun.Convert("Promjena operatera"));
+menuItem.addActionListener(this);
+par[6]="PromjenaOp";
+ if(Autorizacija.K_Autorizacija(par, v_programi)) menu.add(menuItem);
+if (menu.getMenuComponentCount()>0) menuBar.add(menu);
+
 return menuBar;
 }
 //************************************************************************************************************************************************
@@ -376,6 +386,19 @@
 	{
 		parent.zatvaraj();	
 	}
+//---------------------------------------
+if(source.getText().compareTo(Fun.Convert("Promjena operatera"))==0)
+{
+// `Perform_PromjenaOp` reads the field `par`, so its session slots are refreshed from the values
+// just re-read from the parent before the check runs.
+this.par[0]	= w_poduzece;
+this.par[1]	= w_nivo;
+this.par[2]	= w_skladiste;
+this.par[3]	= w_trgovina;
+this.par[4]	= w_godina;
+this.par[5]	= w_status;
+Perform_PromjenaOp();
+}
 //***********************************************************
 
 if(source.getText().compareTo(Fun.Convert("Barcode"))==0)
@@ -515,7 +538,8 @@
 public boolean Perform_PromjenaOp() 
 {
 par[6]="PromjenaOp";
-// Uses the field `par`, so slots 0-5 hold the session values written by `createMenuBar`. The
+// Uses the field `par`, so slots 0-5 hold the session values written by `createMenuBar`, or the
+// ones refreshed from the parent when the "Promjena operatera" item is clicked. The
 // parent is hidden while `PromjenaOp` runs and shown again only if it throws. Both branches return
 // true.
 if (Autorizacija.Autorizacija(par)) {try{parent.setVisible(false);PromjenaOp.main(parent);}catch(Exception ep){ep.printStackTrace();parent.setVisible(true);}}
